The wheel only recolors a row when the row is a FrameLayout, and then only the last TextView and the last ImageView among that FrameLayout's direct children. Rows built any other way never change color as they pass the middle. That covers a bare TextView, a LinearLayout, or a FrameLayout that wraps its label in another layout. A row with a title and a subtitle highlights only one of them. Every text and image inside a row should follow the selected and unselected colors, however the row is laid out. Existing single-text FrameLayout rows should look exactly as they do today.

Today getChildStaticTransformation works out a closeness ratio for each child from its bottom edge plus mTranslateOffset, mirrored around the centre line. It then does two things with that ratio. It colors the row, and it optionally applies the zoom matrix. The coloring sits inside `if(child instanceof FrameLayout)`. The block scans only that FrameLayout's direct children, keeps the last ImageView in bg_tv and the last TextView in name_tv, and colors just those two.

This gives three gaps. A row that is not a FrameLayout is skipped entirely, so a plain TextView row never changes color. A TextView nested one level deeper, such as a FrameLayout holding a LinearLayout of labels, is never seen. When a FrameLayout holds two TextViews, the loop overwrites name_tv, so the first one stays at whatever color it was inflated with. The existing comment already admits the last point. The wheel's job is to show which row sits in the middle, so a half-colored or uncolored row defeats it.

Here is a concrete case, using the numbers the comments already use. The parent is 300 px and rows are 60 px, so offset_final is 180. A row whose bottom lands on 180 gets a ratio of 1.0 and counts as selected. A row at 240 is mirrored to 300 + 60 − 240 = 120, and 120 / 180 ≈ 0.67, so it is not selected. Take a row that is a FrameLayout containing a LinearLayout with a title and a subtitle TextView. At bottom 180, today's code finds no TextView among the FrameLayout's direct children, so both labels keep their inflated color. At 240 nothing changes either. With the new code, both labels get Constans.selectedColor at 180 and Constans.fontColor at 240. Now take a FrameLayout with two TextViews directly inside. Today only the second one turns selectedColor at 180. Afterwards both do.

I want the walk to cover the whole row. A small recursive helper takes the row view. If the view is a TextView, it colors the text. If it is an ImageView, it colors the background. If it is any other ViewGroup, it descends into every child. The row itself goes through the same checks, so a bare TextView row or a bare ImageView row is handled without a special case. TextView and ImageView are unrelated View subclasses, so the order of the two instanceof tests never matters. A ViewGroup is never mistaken for either, because neither class extends ViewGroup. Subclasses such as Button or ImageButton fall under the same rules, which is what a designer would expect from a row.

An alternative the code hints at is keeping the FrameLayout scan and collecting lists of TextViews and ImageViews instead of single fields. That fixes the "last one wins" problem but still ignores nested layouts and non-FrameLayout rows. It also keeps the flat, one-level assumption that causes the trouble. Recursion is no more code and removes the assumption outright.

The per-state rules have to stay exactly as they are for a single text and a single image. Not selected means text becomes Constans.fontColor and the image background becomes Constans.bgColor. Selected while enabled means text becomes Constans.selectedColor and the background becomes Constans.bgSelectedColor. Selected while disabled via setEnabledColor(false) means text becomes white, Color.rgb(255,255,255), and the image background is left untouched. That last rule is easy to lose when splitting the logic: the old nested `}else if(name_tv!=null)` only touched the text. So the new background helper deliberately does nothing in that case, and I say so in a comment. I split text and background handling into two small helpers so each state table reads plainly.

The threshold test `scale >= 0.9` appears twice today, once for colors and once for the zoom. Since the coloring moves into a helper that takes a boolean, I compute `selected` once from `scale >= 0.9` and use it for both. The colors and the zoom then cannot drift apart. The zoom condition becomes `enableScale && selected`, which is the same predicate as before. The comment about bottoms from 162 to 198 moves along with the threshold and stays true: 162 / 180 = 0.9 and (360 − 198) / 180 = 0.9. I keep the existing scale log line.

Other parts need small adjustments. The FrameLayout import becomes unused, and android.view.ViewGroup is needed for the walk, so I swap one import for the other. The header comment gets a sentence saying the coloring reaches every text and image in a row at any depth. The comment claiming only the last one found is recolored disappears with the loop it described. I add short javadoc on isEnabled and setEnabledColor to record what disabling does, since that rule now lives in two helpers instead of one inline block.

Cost is not a real worry. The method already runs for every child on every draw and already calls setTextColor and setBackgroundColor every time. The walk adds a visit to each view in a row, and rows are small. Those setters probably invalidate only when the color actually changes, so repeated calls with the same value should stay cheap.

Some behavior changes visibly for callers, and that is the point of the work. Rows that previously kept their own colors, because they were not FrameLayouts or nested their views, will now be recolored. Image backgrounds inside nested layouts will now be painted with bgColor when unselected. Anyone who relied on a nested label keeping a custom color will see it follow the wheel colors. That matches what the task asks for.

One edge case is an empty ViewGroup row. The loop simply does nothing, as the old loop did for an empty FrameLayout. A row that is some other plain View, neither text, image nor group, is ignored, as before. A null child cannot reach the method, because Android passes real children. Very deep nesting is bounded by the layout itself.

The existing tests build a wheel, shift it with updateTranslateScrollingOffset(100), read a row's text color, and check that setEnabledColor(false) turns the middle text white. Single-text FrameLayout rows keep exactly the same colors, so those checks still hold. New cases should pin down four things. Both TextViews in a two-text FrameLayout get selectedColor in the middle. A TextView inside a LinearLayout inside the row is colored. A bare TextView row is colored. With coloring disabled, a nested ImageView's background stays unchanged while its sibling text turns white.

@@ -3,7 +3,9 @@
  * the middle of the layout. The scrolling code pushes its current drag offset in through
  * updateTranslateScrollingOffset. On each draw, Android asks getChildStaticTransformation about
  * every child. The method adds that offset to the child's bottom edge and derives a closeness
- * ratio from it. That ratio then drives both the colors and the zoom matrix.
+ * ratio from it. That ratio then drives both the colors and the zoom matrix. Coloring reaches
+ * every TextView and ImageView in a row, at any depth, whatever layout the row uses; a row that
+ * is itself a TextView or ImageView is colored directly.
  */
 package com.uzmap.pkg.uzmodules.uzUISelector.utils;
 
@@ -12,8 +14,8 @@
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
      * value shows after the next redraw.
      */
     private int mTranslateOffset;
+    /**
+     * When false, the middle row's texts turn white and its image backgrounds are left alone
+     * instead of taking the selected colors.
+     */
     private boolean isEnabled=true;
 
     public WheelLinearLayout(final Context context) {
@@ -80,41 +86,12 @@
         if (Float.compare(scale, 0.0F) < 0) {
             scale = Math.abs(scale);
         }
-        if(child instanceof FrameLayout){
-            FrameLayout layout=(FrameLayout)child;
-            TextView name_tv=null;
-            ImageView bg_tv=null;
-            // If a row holds several images or texts, only the last one found is recolored.
-            for(int i=0;i<layout.getChildCount();i++)
-            {
-                View item=layout.getChildAt(i);
-                if(item instanceof ImageView)
-                    bg_tv=(ImageView)item;
-                if(item instanceof TextView)
-                    name_tv=(TextView)item;
-            }
-            Log.v("WheelLinearLayout", "scale = "+scale);
-            // With the numbers above, a ratio of at least 0.9 holds for bottoms from 162 to 198.
-            if(scale>=0.9){
-                if(isEnabled){
-                    if(name_tv!=null){
-                        name_tv.setTextColor(Constans.selectedColor);
-                    }
-                    if(bg_tv!=null){
-                        bg_tv.setBackgroundColor(Constans.bgSelectedColor);
-                    }}else if(name_tv!=null){
-                    name_tv.setTextColor(Color.rgb(255,255,255));
-                }
-
-            }else{
-                if(name_tv!=null){
-                    name_tv.setTextColor(Constans.fontColor);
-                }
-                if(bg_tv!=null){
-                    bg_tv.setBackgroundColor(Constans.bgColor);
-                }
-            }
-        }
+        Log.v("WheelLinearLayout", "scale = "+scale);
+        // With the numbers above, a ratio of at least 0.9 holds for bottoms from 162 to 198.
+        // The same test decides both the colors and the zoom, so the two never disagree.
+        final boolean selected = scale >= 0.9;
+        // Every text and image in the row is recolored, however deeply the row nests them.
+        colorRow(child, selected);
 
 
         // The Transformation object is reused across children, so it is cleared first to avoid
@@ -122,7 +99,7 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        if(enableScale && (scale >= 0.9))
+        if(enableScale && selected)
         {
             final Matrix matrix = t.getMatrix();
             matrix.setScale(Constans.zoomIn, Constans.zoomIn, (float) child.getWidth() / 2, (float) offset_child_height / 2);
@@ -131,8 +108,50 @@
         return true;
     }
 
+    /**
+     * Chooses whether the middle row takes the selected colors (true) or plain white text with
+     * its image backgrounds untouched (false). Rows away from the middle are colored the same
+     * either way.
+     */
     public void setEnabledColor(boolean isEnbaled){
         this.isEnabled=isEnbaled;
     }
 
+    /**
+     * Recolors a row or any view inside it. Texts and images are colored directly; any other
+     * layout is walked depth first so that nested texts and images are reached too.
+     */
+    private void colorRow(final View view, final boolean selected) {
+        if (view instanceof TextView) {
+            colorText((TextView) view, selected);
+        } else if (view instanceof ImageView) {
+            colorBackground((ImageView) view, selected);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorRow(group.getChildAt(i), selected);
+            }
+        }
+    }
+
+    private void colorText(final TextView textView, final boolean selected) {
+        if (!selected) {
+            textView.setTextColor(Constans.fontColor);
+        } else if (isEnabled) {
+            textView.setTextColor(Constans.selectedColor);
+        } else {
+            // A wheel with coloring disabled still marks the middle row, in plain white.
+            textView.setTextColor(Color.rgb(255,255,255));
+        }
+    }
+
+    private void colorBackground(final ImageView imageView, final boolean selected) {
+        if (!selected) {
+            imageView.setBackgroundColor(Constans.bgColor);
+        } else if (isEnabled) {
+            imageView.setBackgroundColor(Constans.bgSelectedColor);
+        }
+        // With coloring disabled, the middle row's image background is left as it was.
+    }
+
 }
